On pages that use the error-layout mode of NetDnsSubscriber, a later failure replaces content that an earlier successful reply already put on screen. Once a successful reply has been delivered to the page, keep the content visible and report later failures as a toast. Subclasses need a way to decide this for themselves. A reply that is not a BaseResponse also fails silently on a page today: only onFailed hears of it. Show it as the error mode asks, like any other failure. First-load failures, the toast and silent modes, codes 30001 and 30003, and the existing wording should stay as they are.

The subscriber has one job on the page side: turn the outcome of a request into something the user sees, according to errorAction. Today that decision is written out twice, once in onNetFailed and once in onDataFailed. A third failure, the reply that is not a BaseResponse, never reaches it. Both written-out versions look only at errorAction and at whether the message is empty. Neither knows whether the page already holds something worth keeping.

That missing knowledge is the main problem. With SHOW_ERROR_VIEW, both methods call stateError unconditionally. This is right for a first load, where there is nothing else to display. It is wrong for a stream that emits more than once, such as a stored result followed by a fresh one, because the second step failing covers the data the first step delivered. The user loses usable content over a failure that only concerns a refresh.

The second gap is in onNext. For a reply of an unexpected type, the present branch calls onFailed with 1001 and a local message and stops there. Since onFailed is an empty hook by default, a page that asked for a toast or an error layout displays neither. The text already exists and is already looked up, so the only thing missing is sending it through the same display step as the other failures.

I could patch each place separately, adding a condition to both stateError branches and a third copy of the whole block to onNext. That would leave four copies of the Activity, Fragment or application lookup and three copies of the layout-or-toast choice, all of which have to agree. The new rule is precisely about that choice, so I prefer to have it made once. A private showFailure takes the message and the layout's default text, and the three failure paths call it before onFailed.

The layout's default text has to be a parameter, because the two paths differ today. With an empty message, a network failure uses core_business_network_connect_error_new in the layout, while a data failure uses core_business_network_service_error_new. The toast uses core_business_network_service_error in both. I keep all three as they are. When a toast stands in for the layout it uses the toast's own default, so there is no new wording.

To know whether there is content, I record it in onNext once onDataSuccess has returned. Setting it before the call would be a mistake: if an override throws halfway through filling the page, the content was never really delivered, and a following failure should still get the full error layout. A failed reply does not touch the record, so a stream whose first item is a failure behaves as it does now.

The record lasts as long as the subscriber does. LoginBasePresenter keeps a subscriber in a final field, so one instance can probably serve several requests. That one uses mode 4 and never reaches the layout branch, but the same pattern with SHOW_ERROR_VIEW is easy to imagine. Clearing the record in onComplete would not be dependable, because the default is empty and overrides have no reason to call super. Keeping it is also the more sensible meaning: the page still holds what it was given.

Reuse does raise one trap. Before a second request, a page may have switched itself to a loading state. If the failure then produced only a toast, the page could sit in that state forever. So the content-keeping branch calls stateMain first and then shows the toast. If the main state is already up, the call should be redundant, though how each page implements it still has to be checked.

A successful status code does not always mean visible content. An override of onDataSuccess may find an empty list and put up its own empty state, in which case the error layout is the better answer to a later failure. I therefore make the decision an overridable protected method, keepContentOnFailure, which returns the record by default. It is only consulted under SHOW_ERROR_VIEW, so it cannot affect the other modes.

Take SHOW_ERROR_VIEW with a reply of status 0, followed by a network failure whose message is empty. Under the present lines, onNetFailed calls stateError with the connect-error text and the retry label, and the content is gone. Under the new ones it calls stateMain and then showErrorMsg with the service-error text. onFailed still receives the same code and the empty message. If the failure comes first, stateError gets exactly the arguments it gets now. The price is that the retry button is not offered over kept content, which I accept because the content itself is worth more.

Now take SHOW_ERROR_TOAST and a reply that is a plain String on an attached page. At present only onFailed(1001, msg) runs. Afterwards showErrorMsg gets that message first and onFailed(1001, msg) follows, the same order as for the other failures. An override of onFailed that shows its own message for 1001 would now produce two, so such overrides are worth a look. The login presenters use modes 1 and 4 with BaseResponse types, so they should not meet this branch in practice.

The context lookup needs care when merged, because the copies are not identical. onError hands ExceptionEngine whatever getActivity returns, which may be null for a detached fragment, while the display code replaces null with the application context. Folding both into one method with the fallback would quietly change what the engine receives. I keep pageContext raw for onError and put the fallback in textContext, which only string lookups use.

In onDataFailed the test for 30001 and 30003 stays in front of both the display and onFailed, so those codes remain silent in every mode. The public signatures do not move, so existing overrides of onNetFailed and onDataFailed still compile. The header comment needs correcting: it says the class follows NetSubscriber step for step, which will probably no longer hold, since the sibling would need the same treatment separately. The comment on SHOW_ERROR_VIEW should mention the toast as well.

Tests with a fake page should pin the calls in order. The useful cases are a failure before any success, a success followed by a network failure, a success followed by a failed reply, and a success whose onDataSuccess throws before a failure. I would add an override of keepContentOnFailure returning false, which must bring the layout back, and an unexpected reply type in each mode, with nothing shown under ERROR_NONE and ACTION_NONE. Finally, 30001 after a success must show no toast, and a detached fragment must still get its strings from the application context.

@@ -3,9 +3,10 @@
  * attached, to that page's loading, main and error states. onNext treats a BaseResponse with
  * status code 0 as success and any other code as a data failure. onError turns the Throwable into
  * an ApiException code and message, then runs onNetFailed and onComplete. The errorAction field
- * chooses how failures are shown: a toast, an error layout or nothing. It follows NetSubscriber
- * step for step, but builds on BaseNetSubscriber and calls clearDnsErrorTime for every non-null
- * item.
+ * chooses how failures are shown: a toast, an error layout or nothing. Once a successful item has
+ * been delivered to the page, a toast takes the place of the error layout, so that the content
+ * stays on screen. The class is the counterpart of NetSubscriber that builds on BaseNetSubscriber
+ * and calls clearDnsErrorTime for every non-null item.
  */
 package com.garrora.saas.corebusiness.network;
 
@@ -33,6 +34,7 @@
     public static final int SHOW_ERROR_TOAST = 1;
     /**
      * 错误处理方式，显示错误布局
+     * 页面已经展示过成功数据时，保留页面内容并改为弹出toast
      */
     public static final int SHOW_ERROR_VIEW = 2;
     /**
@@ -54,6 +56,11 @@
      * onNetFailed does nothing with network errors.
      */
     private BaseView mView;
+    /**
+     * True once onDataSuccess has returned for an item. It is never cleared: a subscriber that is
+     * used for several requests still has the earlier content on its page.
+     */
+    private boolean contentDelivered = false;
 
     /**
      * Leaves errorAction at ERROR_NONE, so failures show no toast or error layout unless the field
@@ -96,13 +103,18 @@
                 BaseResponse baseResponse = (BaseResponse) t;
                 if (baseResponse.getStatusCode() == 0) {
                     onDataSuccess(t);
+                    // Set after the call, so an override that throws while filling the page does
+                    // not count as delivered content.
+                    contentDelivered = true;
                 } else {
                     onDataFailed(baseResponse);
                 }
             } else {
                 // A reply that is not a BaseResponse gets the fixed code 1001 and a local message;
-                // only onFailed sees it, and no toast or error layout is shown.
-                onFailed(1001, CoreBusiness.getApplication().getString(R.string.core_business_data_anya_error));
+                // it is shown according to errorAction and then passed to onFailed.
+                String msg = CoreBusiness.getApplication().getString(R.string.core_business_data_anya_error);
+                showFailure(msg, R.string.core_business_network_service_error_new);
+                onFailed(1001, msg);
             }
         } else {
             if (t instanceof BaseResponse) {
@@ -127,15 +139,7 @@
         // to ExceptionEngine as it is.
         if (mView != null) {
             mView.hideLoadingDialog();
-            Context context;
-            if (mView instanceof BaseActivity) {
-                context = (Context) mView;
-            } else if (mView instanceof BaseFragment) {
-                context = ((BaseFragment) mView).getActivity();
-            } else {
-                context = CoreBusiness.getApplication();
-            }
-            ex = ExceptionEngine.handleException(t, context);
+            ex = ExceptionEngine.handleException(t, pageContext());
         } else {
             ex = ExceptionEngine.handleException(t, null);
         }
@@ -146,6 +150,20 @@
         onComplete();
     }
 
+    /**
+     * Decides, under SHOW_ERROR_VIEW only, whether a failure leaves the page content up and shows
+     * a toast instead of the error layout. By default this is so once a successful item has been
+     * delivered. Override it when a successful item does not always fill the page, for example
+     * when an empty list is shown as an empty state.
+     */
+    protected boolean keepContentOnFailure() {
+        return contentDelivered;
+    }
+
+    /**
+     * Called for an item with status code 0 when a page is attached. Once it returns, the page
+     * counts as having content, see keepContentOnFailure.
+     */
     public void onDataSuccess(T t) {
 
     }
@@ -153,39 +171,11 @@
     /**
      * Shows the failure on the page and then calls onFailed; with no page it does nothing, not
      * even onFailed. For an empty msg the error layout uses the connect-error text, while the
-     * toast uses the service-error text.
+     * toast uses the service-error text, also when it takes the place of the layout.
      */
     public void onNetFailed(int code, String msg) {
         if (mView != null) {
-            Context context;
-            if (mView instanceof BaseActivity) {
-                context = (Context) mView;
-            } else if (mView instanceof BaseFragment) {
-                context = ((BaseFragment) mView).getActivity();
-            } else {
-                context = CoreBusiness.getApplication();
-            }
-            // A fragment that is not attached returns null from getActivity, so the application
-            // context is used to look up strings.
-            if (context == null) {
-                context = CoreBusiness.getApplication();
-            }
-            if (errorAction == SHOW_ERROR_VIEW) {
-                if (TextUtils.isEmpty(msg)) {
-                    mView.stateError(
-                            context.getString(R.string.core_business_network_connect_error_new),
-                            R.drawable.commonbusiness_bg_common_server_error, context.getString(R.string.core_business_retry_again)
-                    );
-                } else {
-                    mView.stateError(
-                            msg, R.drawable.commonbusiness_bg_common_server_error, context.getString(R.string.core_business_retry_again)
-                    );
-                }
-            } else if (errorAction == SHOW_ERROR_TOAST) {
-                mView.showErrorMsg(TextUtils.isEmpty(msg)
-                        ? context.getString(R.string.core_business_network_service_error)
-                        : msg);
-            }
+            showFailure(msg, R.string.core_business_network_connect_error_new);
             onFailed(code, msg);
         }
     }
@@ -195,40 +185,18 @@
 
     }
 
+    /**
+     * Called for a reply whose status code is not 0 when a page is attached. For an empty message
+     * both the error layout and the toast use a service-error text.
+     */
     public void onDataFailed(BaseResponse baseResponse) {
         if (mView != null) {
-            Context context;
-            if (mView instanceof BaseActivity) {
-                context = (Context) mView;
-            } else if (mView instanceof BaseFragment) {
-                context = ((BaseFragment) mView).getActivity();
-            } else {
-                context = CoreBusiness.getApplication();
-            }
-            if (context == null) {
-                context = CoreBusiness.getApplication();
-            }
             // Status codes 30001 and 30003 skip both the on-page error and onFailed; every other
             // code is shown according to errorAction and then passed to onFailed.
             if (baseResponse == null
                     || baseResponse.getStatusCode() != 30001
                     && baseResponse.getStatusCode() != 30003) {
-                if (errorAction == SHOW_ERROR_VIEW) {
-                    if (TextUtils.isEmpty(baseResponse.getMsg())) {
-                        mView.stateError(
-                                context.getString(R.string.core_business_network_service_error_new),
-                                R.drawable.commonbusiness_bg_common_server_error, context.getString(R.string.core_business_retry_again)
-                        );
-                    } else {
-                        mView.stateError(
-                                baseResponse.getMsg(), R.drawable.commonbusiness_bg_common_server_error, context.getString(R.string.core_business_retry_again)
-                        );
-                    }
-                } else if (errorAction == SHOW_ERROR_TOAST) {
-                    mView.showErrorMsg(TextUtils.isEmpty(baseResponse.getMsg())
-                            ? context.getString(R.string.core_business_network_service_error)
-                            : baseResponse.getMsg());
-                }
+                showFailure(baseResponse.getMsg(), R.string.core_business_network_service_error_new);
                 onFailed(baseResponse.getStatusCode(), baseResponse.getMsg());
             }
         }
@@ -261,6 +229,68 @@
     }
 
     /**
+     * Shows a failure on the page as errorAction asks; the modes other than SHOW_ERROR_VIEW and
+     * SHOW_ERROR_TOAST show nothing. Only called when a page is attached.
+     *
+     * @param msg             text of the failure, may be empty
+     * @param layoutEmptyText string resource the error layout uses when msg is empty
+     */
+    private void showFailure(String msg, int layoutEmptyText) {
+        if (errorAction == SHOW_ERROR_VIEW) {
+            if (keepContentOnFailure()) {
+                // The page may have gone back to a loading state for this request, so the content
+                // is brought up again before the toast.
+                mView.stateMain();
+                showFailureToast(msg);
+            } else {
+                showFailureLayout(msg, layoutEmptyText);
+            }
+        } else if (errorAction == SHOW_ERROR_TOAST) {
+            showFailureToast(msg);
+        }
+    }
+
+    private void showFailureLayout(String msg, int layoutEmptyText) {
+        Context context = textContext();
+        mView.stateError(
+                TextUtils.isEmpty(msg) ? context.getString(layoutEmptyText) : msg,
+                R.drawable.commonbusiness_bg_common_server_error,
+                context.getString(R.string.core_business_retry_again)
+        );
+    }
+
+    private void showFailureToast(String msg) {
+        mView.showErrorMsg(TextUtils.isEmpty(msg)
+                ? textContext().getString(R.string.core_business_network_service_error)
+                : msg);
+    }
+
+    /**
+     * The context that belongs to the page. It is null for a fragment that is not attached.
+     */
+    private Context pageContext() {
+        if (mView instanceof BaseActivity) {
+            return (Context) mView;
+        } else if (mView instanceof BaseFragment) {
+            return ((BaseFragment) mView).getActivity();
+        } else {
+            return CoreBusiness.getApplication();
+        }
+    }
+
+    /**
+     * The context used to look up strings. A fragment that is not attached has no context of its
+     * own, so the application context is used for it.
+     */
+    private Context textContext() {
+        Context context = pageContext();
+        if (context == null) {
+            context = CoreBusiness.getApplication();
+        }
+        return context;
+    }
+
+    /**
      * 收到数据时调用，子类可重写以重置DNS错误时间
      */
     public void clearDnsErrorTime() {
